Tapping the registration button twice in quick succession can submit the registration twice. The button's enabled flag is only refreshed when the item recomposes, so taps that land before that still fire the click action, even when the state already says a registration is running or submitting is not allowed. The button should only start a registration when the current state allows it at the moment of the tap. Repeated taps within a short moment should count as one. A deliberate retry a little later must still work.

Right now the item computes `enabled` once per composition from `uiState`: true only when `isRegistering` is false and `isSubmitButtonEnabled` is true. It passes that flag to `ButtonKt.Button`. The click callback is a remembered `LaunchDispatchAction(registrationViewModel, 0)` cast to `Function0`, and it dispatches unconditionally. The only thing between a tap and a dispatch is the `enabled` flag. That flag is a snapshot from the last composition, so it goes stale as soon as the state changes and stays stale until the next frame recomposes the item.

That leaves two ways to double-submit. First, two taps can arrive in the same frame, before the view model has flipped `isRegistering`. Both reach an enabled button and both dispatch. Second, the state may already say `isRegistering` is true, or `isSubmitButtonEnabled` is false, while the button still holds the old `enabled = true`. The tap then dispatches anyway. Either way the view model gets the registration request twice.

I want the callback to check the live state itself. I'll move the enabled rule into a small static `isSubmitAllowed(RegistrationScreenState)`. The composition uses it for `enabled`, and the click path uses it against `state.getValue()` at the moment of the tap. With one rule in one place, the two cannot drift apart. Because the rule reads the state once, composition now reads `getValue()` once instead of up to twice, which gives the same result. I'll keep the existing comment about `isRegistering` overriding the other flag, since it stays true.

A live-state check alone does not cover the first case. `LaunchDispatchAction` probably starts its work asynchronously, so `isRegistering` may still be false when a second tap arrives milliseconds later. I also considered a "pending" flag that stays set until the state is seen as registering. The risk is that a dispatch which never sets `isRegistering`, for example one rejected up front, would lock the button for good. A short time window avoids that, so the wrapper drops a forwarded tap that comes less than 500 ms after the previous one, measured with `System.nanoTime`. After the window, a retry with an allowing state dispatches normally. The wrapper is a nested `GuardedSubmit` implementing `Function0`, matching how `onClick` is already typed and passed to `Hb.a_2.of`.

The remembered value changes too. The wrapper holds the `State` instance, so the key has to cover that as well as the view model. I'll call `composer.changedInstance(state)` as its own statement next to the existing view model check. That way both change checks run on every composition and neither is skipped by `||` short-circuiting. The rebuild condition ORs the two flags with the empty check. There is still exactly one remembered slot. The callback object stays the same across recompositions unless an input instance changes, so the comment about the button not seeing a changed lambda still holds. I'll extend that comment to explain why the click re-checks state, and update the header comment to describe the guarded callback.

Some examples, all in the same frame before any recomposition. Start with `isRegistering` false and `isSubmitButtonEnabled` true, and two taps 100 ms apart. Today both taps dispatch. With the guard, the first dispatches, and the second is dropped because 100 ms is under the window and the state has not yet changed. Next, `isRegistering` has already become true but the item has not recomposed, and a tap arrives. Today it dispatches; with the guard, `isSubmitAllowed` returns false and nothing happens. Last, a tap 600 ms after a dispatch that left the state allowing submits goes through, as a retry should.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay as they are. `LazyColumnBuilder` still constructs the item with the view model, the mutable state and a boolean. The label from `PrimaryButtonContent`, the size modifier, and the arguments to `Button` do not change.

A test should build `GuardedSubmit` with a counting `Function0` and a mutable state holder. It should check four things: a blocked state never forwards, a second tap inside the window is dropped, a tap after the window forwards again, and the first tap with an allowing state always forwards. A small test of `isSubmitAllowed` should cover all four flag combinations, so the enabled rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item holding the registration form's primary button. Whether the button is
  * enabled is read from the shared uiState. Its click callback is a LaunchDispatchAction over the
- * view model, remembered across recompositions, and its label comes from PrimaryButtonContent as
- * chosen by isResend.
+ * view model, remembered across recompositions and wrapped so that a tap only dispatches when the
+ * live uiState still allows a submit and no other tap was forwarded just before it. Its label
+ * comes from PrimaryButtonContent as chosen by isResend.
  */
 package app.login;
 
@@ -45,17 +46,20 @@
             // The button is enabled only when no registration is running and the state marks
             // submit as enabled; for example, isRegistering being true disables it whatever the
             // other flag says.
-            boolean enabled = !state.getValue().isRegistering && state.getValue().isSubmitButtonEnabled;
+            boolean enabled = isSubmitAllowed(state.getValue());
             Modifier modifier = androidx.compose.foundation.layout.i_2.l(Modifier.Companion, 320, 48);
             composer.startReplaceableGroup(1418835281);
             RegistrationViewModel registrationViewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(registrationViewModel);
+            boolean stateChanged = composer.changedInstance(state);
             Object remembered = composer.rememberedValue();
-            // A new click action is built only on first composition or when the view model
-            // instance changes. Otherwise the button keeps the same callback object, so it does
-            // not see a changed lambda.
-            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LaunchDispatchAction(registrationViewModel, 0);
+            // A new click action is built only on first composition or when the view model or
+            // state instance changes. Otherwise the button keeps the same callback object, so it
+            // does not see a changed lambda. The action re-checks the live state at click time,
+            // because taps that arrive before the next recomposition still reach a button whose
+            // enabled flag is stale.
+            if (viewModelChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new GuardedSubmit(new LaunchDispatchAction(registrationViewModel, 0), state);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -64,4 +68,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    static boolean isSubmitAllowed(RegistrationScreenState screenState) {
+        return !screenState.isRegistering && screenState.isSubmitButtonEnabled;
+    }
+
+    /*
+     * Click callback that forwards to the dispatch action only when the live state still allows a
+     * submit and the previously forwarded tap lies at least REPEAT_TAP_WINDOW_NANOS back.
+     */
+    static final class GuardedSubmit implements Function0 {
+        private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private final State<RegistrationScreenState> state;
+        private boolean dispatched;
+        private long lastDispatchNanos;
+
+        GuardedSubmit(Function0 action, State<RegistrationScreenState> state) {
+            this.action = action;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isSubmitAllowed(this.state.getValue())) {
+                return Unit.INSTANCE;
+            }
+            long now = System.nanoTime();
+            if (this.dispatched && now - this.lastDispatchNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.dispatched = true;
+            this.lastDispatchNanos = now;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
